When detection is slower than frame delivery, the base class wastes work. Every queued detection reads whichever read-back is newest, so the same picture can be detected several times in a row. Every accepted frame and every zoomed re-read also allocates a full-size pixel buffer.

Each read-back should be detected at most once, with the newest still winning, and pixel memory should be reused while the frame size holds. During detection, subclasses should find in pixelBuffer the frame being detected, valid until the next detection begins. Stopping should let go of pixels still waiting.

The hand-off between the render thread and the worker is where the waste comes from. onFrame and redraw each allocate a ByteBuffer of width times height times four, read the framebuffer into it, call publishPixels and then post the detection task. publishPixels overwrites pixelBuffer and the three size and rotation fields under bufferLock. runDetection takes a snapshot of those fields under the same lock and runs doDetect whenever the buffer is not null. Nothing records that a buffer has already been consumed, so the number of detections equals the number of posts and not the number of distinct pictures.

A concrete sequence shows it. Suppose the worker is busy in doDetect with frame A while B and C are read back. Two tasks now wait. Under the present lines the first reads C and detects it, then the second reads C again, builds a second identical bitmap and detects it again. B is skipped, which is intended, but the time saved on B is spent on repeating C. The slower the detector, the more posts pile up and the more repeats follow, so the worker falls behind exactly when it can least afford it.

The repeats may also have a cost beyond time. I know that the plate algorithm branches on the result of scheduleRedraw, so a picture with nothing in it probably asks for a zoomed re-read each time it is detected. A repeated detection would then use up another pass without new information. I have not confirmed how that subclass reaches the call, but detecting each read-back once removes the possibility from this side.

The memory side is simple arithmetic. A 480 by 640 frame needs 1,228,800 bytes, and a 3024 by 4032 frame needs 48,771,072. Today that amount is allocated and zeroed for every accepted frame, then becomes garbage when the next one is published. The comment in onFrame explains why: a fresh buffer can never overwrite one the worker is still copying from. That reason is sound, so whatever replaces it has to keep the guarantee and not merely drop the allocation.

My approach is to give each read-back an owner. A small private PixelFrame holds the buffer together with its width, height and rotation. It sits in one of three fields guarded by the existing lock: pending when it waits for the worker, active when the worker has claimed it, spare when nobody needs it. While the render thread fills a frame, it is in none of them. Claiming moves pending to active and clears pending, so a second queued task finds nothing and returns. In the sequence above, the first task claims C and the second does no work at all.

Two frames are enough in steady running. When the render thread needs one, it takes the spare if the worker has left one behind, and otherwise takes back the frame that is still pending, which is about to be superseded anyway. I considered a third frame so that the pending one would stay claimable during the read-back, but at the larger size that means another 48 million bytes held permanently. The gain would be a stale picture detected slightly sooner, and a fresher one is posted moments later. I also take the frame only after glFinish, so a waiting picture remains available to the worker while the next one is being drawn.

An alternative would be to keep fresh buffers and just set pixelBuffer to null after reading it. That fixes the repeats in a line or two, but it leaves the allocation untouched and also breaks any subclass that reads pixelBuffer inside doDetect. Removing queued callbacks before each post would be another small fix for the repeats, but it makes the outcome depend on the handler queue, whereas a claim under the lock makes it a property of the data.

pixelBuffer is protected, so I have to decide what it means once buffers are recycled. If it kept pointing to the newest published frame, a subclass reading it during detection could see its contents replaced underneath it. So it follows the active frame instead: claimFrame sets it under the lock, and it agrees with resultBitmap and resultRotation. The active frame is not returned when doDetect finishes, only when the next claim succeeds, so the buffer stays intact between detections too. Code that keeps the reference past the next detection must copy it, and the field's comment needs to say so.

Holding the active frame until the next claim also makes failures uneventful. If creating the bitmap or doDetect throws an exception, runDetection logs it as it does today, and the frame is recycled on the next claim without a finally block. If the read-back itself throws, the frame being filled belongs to no field and is simply left to the collector; a new one is allocated next time. In that rare case a pending picture that was taken back is lost as well, which I accept because its contents may already be partly overwritten.

Size changes need an exact rule. A frame is reused only when its capacity equals the byte count now required, and otherwise it is replaced. I prefer equality to "large enough" because anyone who inspects pixelBuffer today finds a buffer of precisely the frame's size. A quarter turn from 480 by 640 to 640 by 480 keeps the count at 1,228,800, so the buffer survives with its new dimensions. prepare also calls clear, so a subclass that moved the position cannot shift the next read-back. Since capacity matches exactly, every byte is overwritten and no old pixels show through.

The read-back is written out twice, in onFrame and in redraw, and both copies would need the same change. I move the finish, pack alignment, glReadPixels and publish steps into readBackFrame and let both call it. Drawing, binding, unbinding, the two timing messages and the post stay in the callers, because the transforms and log texts differ and there is no reason to disturb their order.

Lifecycle comes next. onStop currently clears pixelBuffer so that a queued task skips detection; now it must clear the pending frame for the same effect, and the active and spare ones so that no memory lingers. A worker in the middle of a copy is safe, since it holds its own reference and a dropped frame never returns to circulation. stop runs after the worker has been joined, so there I drop only the pending and spare frames. The last detected frame and pixelBuffer stay as they are until onStop, so anything read after stop still finds them.

I leave resultBitmap alone: a new bitmap is still created for each detection. Subclasses probably hand that bitmap, or something cut from it, to their callbacks, and reusing it would let a later frame repaint a result somebody is displaying. Copying from a duplicate also stays, so the position of pixelBuffer does not move for a subclass that reads it after the bitmap is filled.

A test with a subclass that counts doDetect calls should pin the behaviour down. Blocking the worker on the first frame and delivering two more should give exactly two detections in total, the second of them carrying the last frame's pixels and rotation. A longer run at a constant size should show pixelBuffer alternating between at most two buffer instances. Changing the size should yield a buffer with exactly the new byte count, swapping the sides should keep the instances, and calling onStop with a task still queued should lead to no detection.

@@ -1,10 +1,11 @@
 /*
  * Frame-driven detection base: a source registered on the main thread delivers GL textures to
  * onFrame on its render thread, which throttles them, draws each accepted frame into an offscreen
- * RGBA framebuffer, reads it back into a fresh ByteBuffer and posts runDetection to a private
- * HandlerThread. runDetection copies the latest published buffer into resultBitmap and calls
- * doDetect, which subclasses override. bufferLock guards the hand-off of buffer, size and rotation
- * between the render and worker threads. start must precede processing because frameIntervalMs
+ * RGBA framebuffer, reads it back into a recycled PixelFrame and posts runDetection to a private
+ * HandlerThread. runDetection claims the newest frame that has not been detected yet, copies it
+ * into resultBitmap and calls doDetect, which subclasses override. bufferLock guards the hand-off
+ * of frames between the render and worker threads; in steady running two frames circulate, one
+ * held by the worker and one waiting or being filled. start must precede processing because frameIntervalMs
  * stays -1 until then, and stop joins the worker and resets throttling. With resolutionLevel above
  * 1, scheduleRedraw can post up to five zoomed re-reads of the last texture back to the render
  * thread.
@@ -57,6 +58,10 @@
     protected int textureId = -1;
     protected int resolutionLevel = 1;
     protected boolean isCameraSource = false;
+    /**
+     * Pixels of the frame that resultBitmap was made from. The memory is recycled, so the contents
+     * are valid only until the next detection begins; copy them to keep them longer.
+     */
     protected ByteBuffer pixelBuffer;
     private HandlerThread workThread;
     private FrameBuffer frameBuffer = null;
@@ -81,10 +86,23 @@
      * One Runnable instance is reused for every post to the worker.
      */
     private Runnable detectTask = this::runDetection;
+    /**
+     * Guards the three frame fields below and the pixelBuffer that follows activeFrame. A frame
+     * being filled by the render thread is in none of the fields.
+     */
     private final Object bufferLock = new Object();
-    private int bufferWidth;
-    private int bufferHeight;
-    private int bufferRotation;
+    /**
+     * Published but not yet claimed by the worker; null when nothing new is waiting.
+     */
+    private PixelFrame pendingFrame;
+    /**
+     * Claimed by the worker, and kept until the worker claims the next one.
+     */
+    private PixelFrame activeFrame;
+    /**
+     * Given up by the worker and free to be filled again.
+     */
+    private PixelFrame spareFrame;
 
     public AlgorithmBase() {
     }
@@ -163,6 +181,9 @@
         // the callback is cleared.
         this.stopThread();
         this.callback = null;
+        // Nothing will claim a waiting frame any more; the last detected one stays readable
+        // until onStop.
+        this.dropIdleFrames();
         this.frameIntervalMs = -1L;
         this.lastFrameTime = -1L;
     }
@@ -185,8 +206,8 @@
 
     @Override
     public void onStop() {
-        // GL objects are released here and recreated lazily by the next onFrame; clearing
-        // pixelBuffer makes any pending runDetection skip detection.
+        // GL objects are released here and recreated lazily by the next onFrame; dropping the
+        // frames makes any pending runDetection skip detection.
         Logger.instance.logDebug("Algorithm", "release .. ");
         if (this.frameBuffer != null) {
             this.frameBuffer.release();
@@ -200,7 +221,7 @@
 
         this.renderHandler = null;
         this.resultBitmap = null;
-        this.pixelBuffer = null;
+        this.dropAllFrames();
     }
 
     @Override
@@ -251,18 +272,9 @@
                 this.drawer.setRotation(this.rotation);
                 this.drawer.setRotation(this.sourceAngle);
                 this.drawer.draw(textureId);
-                // glFinish makes sure drawing has completed before the pixels are read back.
-                GLES20.glFinish();
-                // A new buffer per frame means a read-back never overwrites a buffer the worker is
-                // still copying from; RGBA takes four bytes per pixel.
-                ByteBuffer buffer = ByteBuffer.allocate(this.width * this.height * 4);
-                buffer.position(0);
-                // Pack alignment 4 matches RGBA rows, so rows are read with no padding.
-                GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
-                GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-                // Publishing precedes the post, so the detection task always finds a buffer for
-                // this frame or a newer one.
-                this.publishPixels(buffer);
+                // Publishing precedes the post, so this frame or a newer one is detected by the
+                // task posted below unless an earlier task has already claimed it.
+                this.readBackFrame();
                 this.frameBuffer.unbind();
                 long endTime = System.currentTimeMillis();
                 Logger.instance.logDebug("Algorithm", "texture draw timeCost: " + (endTime - startTime) + "ms");
@@ -302,12 +314,7 @@
             this.applyTransform(this.redetectCount);
             --this.redetectCount;
             this.drawer.draw(this.textureId);
-            GLES20.glFinish();
-            ByteBuffer buffer = ByteBuffer.allocate(this.width * this.height * 4);
-            buffer.position(0);
-            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
-            GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            this.publishPixels(buffer);
+            this.readBackFrame();
             this.frameBuffer.unbind();
             long endTime = System.currentTimeMillis();
             Logger.instance.logDebug("Algorithm", "texture redraw timeCost: " + (endTime - startTime) + "ms");
@@ -318,6 +325,22 @@
             Logger.instance.logFatal("Algorithm", "texture drawer exception: " + e);
         }
 
+    }
+
+    /**
+     * Reads the bound framebuffer into a recycled frame and publishes it to the worker. Runs on
+     * the render thread, after drawing and before the framebuffer is unbound.
+     */
+    private void readBackFrame() {
+        // glFinish makes sure drawing has completed before the pixels are read back.
+        GLES20.glFinish();
+        // Obtained only now, so a frame that is still waiting can be claimed by the worker while
+        // the new one is being drawn.
+        PixelFrame frame = this.obtainFrame();
+        // Pack alignment 4 matches RGBA rows, so rows are read with no padding.
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
+        GLES20.glReadPixels(0, 0, frame.width, frame.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame.buffer);
+        this.publishFrame(frame);
     }
 
     // Each re-detection pass draws the frame zoomed in and shifted to a different region.
@@ -422,44 +445,97 @@
         return size;
     }
 
-    private ByteBuffer getPixelBuffer() {
-        return this.pixelBuffer;
-    }
-
-    private void publishPixels(ByteBuffer buffer) {
-        // Buffer and dimensions are written together under the lock, so runDetection never pairs
-        // one frame's pixels with another frame's size.
+    /**
+     * Returns a frame for the current size and rotation that only the render thread can reach. The
+     * spare frame is preferred; without one, a frame still waiting is taken back, since the
+     * read-back about to happen supersedes it. The worker's active frame is never touched.
+     */
+    private PixelFrame obtainFrame() {
+        PixelFrame frame;
         synchronized (this.bufferLock) {
-            this.pixelBuffer = buffer;
-            this.bufferWidth = this.width;
-            this.bufferHeight = this.height;
-            this.bufferRotation = this.rotation;
-        }
-    }
-
-    /**
-     * If several frames are published before the worker runs, each queued task reads the newest
-     * buffer, so intermediate frames are skipped and the newest one may be detected more than
-     * once.
+            if (this.spareFrame != null) {
+                frame = this.spareFrame;
+                this.spareFrame = null;
+            } else {
+                frame = this.pendingFrame;
+                this.pendingFrame = null;
+            }
+        }
+
+        // RGBA takes four bytes per pixel.
+        int byteCount = this.width * this.height * 4;
+        // Only an exact fit is reused. A quarter turn swaps the sides but keeps the byte count, so
+        // it does not cause a new allocation.
+        if (frame == null || frame.buffer.capacity() != byteCount) {
+            frame = new PixelFrame(byteCount);
+        }
+
+        frame.prepare(this.width, this.height, this.rotation);
+        return frame;
+    }
+
+    private void publishFrame(PixelFrame frame) {
+        // Pixels, size and rotation travel in one object, so runDetection never pairs one frame's
+        // pixels with another frame's size.
+        synchronized (this.bufferLock) {
+            this.pendingFrame = frame;
+        }
+    }
+
+    /**
+     * Hands the waiting frame to the worker and frees the one it held before; returns null when
+     * nothing was published since the last claim.
+     */
+    private PixelFrame claimFrame() {
+        synchronized (this.bufferLock) {
+            PixelFrame frame = this.pendingFrame;
+            if (frame != null) {
+                this.pendingFrame = null;
+                this.spareFrame = this.activeFrame;
+                this.activeFrame = frame;
+                this.pixelBuffer = frame.buffer;
+            }
+
+            return frame;
+        }
+    }
+
+    /**
+     * Lets go of the frames the worker does not hold.
+     */
+    private void dropIdleFrames() {
+        synchronized (this.bufferLock) {
+            this.pendingFrame = null;
+            this.spareFrame = null;
+        }
+    }
+
+    /**
+     * Also lets go of the active frame. A detection in progress keeps its own reference, and a
+     * dropped frame is never filled again, so its pixels stay intact.
+     */
+    private void dropAllFrames() {
+        synchronized (this.bufferLock) {
+            this.dropIdleFrames();
+            this.activeFrame = null;
+            this.pixelBuffer = null;
+        }
+    }
+
+    /**
+     * If several frames are published before the worker runs, the first queued task claims the
+     * newest one and the remaining tasks find nothing to do, so intermediate frames are skipped
+     * and no frame is detected twice.
      */
     private void runDetection() {
         try {
-            ByteBuffer buffer;
-            int bufWidth;
-            int bufHeight;
-            int bufRotation;
-            synchronized (this.bufferLock) {
-                buffer = this.getPixelBuffer();
-                bufWidth = this.bufferWidth;
-                bufHeight = this.bufferHeight;
-                bufRotation = this.bufferRotation;
-            }
-            if (buffer != null) {
-                this.resultBitmap = Bitmap.createBitmap(bufWidth, bufHeight, Bitmap.Config.ARGB_8888);
-                this.resultRotation = bufRotation;
-                // duplicate() keeps the copy from moving the published buffer's position, so a
-                // later run on the same buffer still reads from the start.
-                this.resultBitmap.copyPixelsFromBuffer(buffer.duplicate());
+            PixelFrame frame = this.claimFrame();
+            if (frame != null) {
+                this.resultBitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
+                this.resultRotation = frame.rotation;
+                // duplicate() keeps the copy from moving the buffer's position, so a subclass
+                // using pixelBuffer in doDetect still reads from the start.
+                this.resultBitmap.copyPixelsFromBuffer(frame.buffer.duplicate());
                 this.doDetect();
             }
         } catch (Exception e) {
@@ -497,6 +573,29 @@
         }
     }
 
+    /**
+     * One read-back: the pixels with the size and rotation they were drawn at. The buffer lives as
+     * long as the frame and is refilled each time the frame is reused.
+     */
+    private static final class PixelFrame {
+        private final ByteBuffer buffer;
+        private int width;
+        private int height;
+        private int rotation;
+
+        PixelFrame(int byteCount) {
+            this.buffer = ByteBuffer.allocate(byteCount);
+        }
+
+        void prepare(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            // A subclass may have moved the position while reading the previous pixels.
+            this.buffer.clear();
+        }
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
